The opacity and colour test checks that the captured preview contains the picked colour, but it re-reads the colour array from resources and re-parses the colour for every pixel it inspects. That makes the scan slow for no reason. Resolve the colour once and share the pixel scan.

In the mixed-colour test, the check that the picked colour actually reaches the screen captures the preview, copies its pixels into an int array, and streams them with anyMatch. The lambda compares each pixel against color(3). Each call to color goes back to context().getResources(), fetches R.array.colorArray as a fresh String array and runs Color.parseColor on one entry. anyMatch stops at the first hit, but a text preview is mostly background. Every pixel before the first glyph pixel pays for a resource lookup, an array copy and a parse. Take a capture 200 pixels wide and 50 high, where the first pixel of colour 3 sits at index 3,000. Today that means 3,001 resource reads and parses before the assertion passes. If the colour is ever missing, all 10,000 pixels pay that cost just to fail. After the change the colour is resolved exactly once, and each pixel costs a single int comparison, whether the match is found at index 3,000 or not at all.

The smallest fix would be a local variable holding color(3) just above the stream. I prefer to move the capture and scan into a static helper next to preview, pick and gradient, which takes the already-resolved colour as an int. Because the parameter is an int, a per-pixel lookup cannot creep back in. The test also reads as one intent, "the preview shows this colour", like the other helpers. I keep Arrays.stream(...).anyMatch for the scan itself. It already short-circuits, it matches how the test was written, and it keeps the Arrays import in use.

Behaviour must not change. The helper still calls EditFrame.captureViewBitmap on the preview and reads the full width × height with getPixels using the same stride and offsets. It returns true on an exact ARGB match, just as before. The call site still runs after idle(), so layout has given the preview a size before the capture. The assertion stays assertTrue on the same condition, so no check is loosened. The colour passed in is color(3), the same value the gradient assertions around it use. The helper's comment explains why the caller resolves the colour, so a later edit does not move the lookup back inside the loop.

@@ -52,6 +52,17 @@
         return new int[] {Color.toArgb(colors[0]), Color.toArgb(colors[1])};
     }
 
+    /**
+     * Whether the captured preview has a pixel of exactly the given colour. The caller resolves
+     * the colour once; looking it up per pixel would read the resources for every pixel scanned.
+     */
+    private static boolean showsColor(TextActivity text, int expected) {
+        Bitmap drawn = EditFrame.captureViewBitmap(preview(text));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel == expected);
+    }
+
     @Test
     public void typedTextShowsInThePreview() {
         TextActivity text = start(TextActivity.class);
@@ -88,10 +99,7 @@
         assertArrayEquals(new int[] {color(3), color(3)}, gradient(text));
         // Lets layout run so the capture has a size.
         idle();
-        Bitmap drawn = EditFrame.captureViewBitmap(preview(text));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == color(3)));
+        assertTrue(showsColor(text, color(3)));
         text.findViewById(R.id.twoColorMixed).performClick();
         pick(text, R.id.listColorView, 5);
         // Picking a second colour does nothing until the mix box is checked.
